Every dismissal or failed show in this ad callback runs through a switch whose mode 0 and default branches repeat the same sequence almost line for line. The only real difference is whether AdState.appOpenCounter is reset. On each event the code also copies all four fields into locals before branching. The callbacks run on the main thread when an ad closes, so they should do as little work as possible. Decide the mode-dependent part once per callback instance and run a single shared end-of-show sequence. Reported outcomes, resets and their order must not change.

Today both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent start the same way. They copy mode, reloadOnDismiss, callback and controller into locals, then switch on mode. Each method has a case 0 branch and a default branch, and in each method the two branches are the same except for one line: case 0 also sets AdState.appOpenCounter to 0. That gives four blocks that each re-enable display on AppClass.appOpenManager, reset AdState.interstitialCounter, clear controller.interstitialAd, invoke the callback and optionally call controller.loadInterstitial().

That work sits on the path the SDK takes every time a full-screen ad closes or fails to show, which is on the main thread. Copying the fields into locals buys nothing, because the fields are final and read once each. The switch re-decides the same question on every event, even though mode never changes after construction. The bigger cost is maintenance: four copies of the reset sequence can drift apart. The failure default branch already differs from the others by having no break.

My plan is to settle the mode question in the constructor. A private final boolean, resetsAppOpenCounter, is set from mode == 0. The shared tail goes into one private method, finishShow, which takes the Boolean outcome. It resets appOpenCounter only when the flag is set, then resets interstitialCounter, clears controller.interstitialAd, invokes the callback with the outcome and reloads if reloadOnDismiss is true. Dismissal re-enables display and calls finishShow(Boolean.TRUE). A failed show checks adError for null first, re-enables display, and calls finishShow(Boolean.FALSE) only when AppLifecycleObserver.inForeground is true. The public mode field stays as it is, so nothing that reads it breaks.

I looked at two other options. I could keep the switch and pull out only the common lines. That leaves the per-event branch and still splits the sequence across two places. I could also store a small strategy object per mode, but that is heavier than one boolean for a single optional assignment. A constructor-time flag plus one helper keeps the event methods short and puts the only mode-dependent step in one spot.

Order matters here, and I keep it exactly. appOpenCounter is reset before interstitialCounter, as case 0 does today. The held interstitial is cleared before the callback runs, so code inside the callback still sees no held ad, and the existing comment saying so moves into the helper. The reload still runs after the callback, which keeps the field comment on reloadOnDismiss true. In the failure path the null check on adError stays the very first statement, so a null still throws before any shared state changes. Display is still re-enabled before the foreground check, so it happens in the background too, as before. The background comment stays next to the inForeground test and remains accurate.

Take the mode the AdManager passes, 1, with loadOnDismiss true, and a dismissal. Under the present lines the default branch runs: display is re-enabled if a manager exists, interstitialCounter becomes 0, appOpenCounter is untouched, interstitialAd becomes null, the callback gets TRUE and loadInterstitial runs. Under the new lines resetsAppOpenCounter is false, finishShow(TRUE) skips the appOpenCounter line, and the same steps happen in the same order.

Now take mode 0, a failed show, with the app in the background. Today case 0 checks adError, re-enables display, finds inForeground false and stops. Both counters keep their values, the ad stays held and the callback is not called. With the new lines the same checks run and finishShow is never reached, so the outcome is identical. The same mode 0 failure in the foreground resets both counters, clears the ad and reports FALSE, as case 0 does today.

A test should build callbacks with mode 0 and mode 1, set appOpenCounter and interstitialCounter to nonzero values, and trigger each event in both foreground and background. It should assert which counters were reset and what value the callback got. It should also check that interstitialAd is already null when the callback runs, that loadInterstitial happens only after the callback, and only when reloadOnDismiss is true. The onAdImpression, onAdShowedFullScreenContent and onAdClicked hooks stay empty and need no change.

@@ -32,10 +32,16 @@
      */
     public final boolean reloadOnDismiss;
     public final int mode;
+    /**
+     * Fixed at construction from mode, so the events below need not branch on it: only mode 0
+     * resets AdState.appOpenCounter.
+     */
+    private final boolean resetsAppOpenCounter;
 
     public FullScreenAdCallback(AdManager controller, Function1 callback, boolean reloadOnDismiss, int mode) {
         super();
         this.mode = mode;
+        this.resetsAppOpenCounter = mode == 0;
         this.controller = controller;
         this.callback = callback;
         this.reloadOnDismiss = reloadOnDismiss;
@@ -43,88 +49,45 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int mode = this.mode;
-        boolean reloadOnDismiss = this.reloadOnDismiss;
-        Function1 callback = this.callback;
-        AdManager controller = this.controller;
-        switch (mode){
-            case 0:{
-                // When AppClass holds no manager, this step is skipped and only the counter and
-                // controller resets happen.
-                AppOpenManager appOpenManager = AppClass.appOpenManager;
-                if (appOpenManager != null) {
-                    appOpenManager.setDisplayAd(true);
-                }
-                AdState.appOpenCounter = 0;
-                AdState.interstitialCounter = 0;
-                // Cleared before the callback runs, so code inside the callback already sees no
-                // held interstitial.
-                controller.interstitialAd = null;
-                callback.invoke(Boolean.TRUE);
-                if (reloadOnDismiss) {
-                    controller.loadInterstitial();
-                }
-            }break;
-            default:{
-                AppOpenManager appOpenManager = AppClass.appOpenManager;
-                if (appOpenManager != null) {
-                    appOpenManager.setDisplayAd(true);
-                }
-                AdState.interstitialCounter = 0;
-                controller.interstitialAd = null;
-                callback.invoke(Boolean.TRUE);
-                if (reloadOnDismiss) {
-                    controller.loadInterstitial();
-                }
-            }break;
+        // When AppClass holds no manager, this step is skipped and only the counter and
+        // controller resets happen.
+        AppOpenManager appOpenManager = AppClass.appOpenManager;
+        if (appOpenManager != null) {
+            appOpenManager.setDisplayAd(true);
         }
+        finishShow(Boolean.TRUE);
     }
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int mode = this.mode;
-        boolean reloadOnDismiss = this.reloadOnDismiss;
-        Function1 callback = this.callback;
-        AdManager controller = this.controller;
-        switch (mode){
-            case 0 : {
-                // Throws if adError is null, before any shared state is changed.
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                AppOpenManager appOpenManager = AppClass.appOpenManager;
-                if (appOpenManager != null) {
-                    appOpenManager.setDisplayAd(true);
-                }
+        // Throws if adError is null, before any shared state is changed.
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        AppOpenManager appOpenManager = AppClass.appOpenManager;
+        if (appOpenManager != null) {
+            appOpenManager.setDisplayAd(true);
+        }
 
-                // In the background nothing below runs: the counters stay, the held ad is kept and
-                // the callback is never invoked for this failure.
-                if (AppLifecycleObserver.inForeground) {
-                    AdState.appOpenCounter = 0;
-                    AdState.interstitialCounter = 0;
-                    controller.interstitialAd = null;
-                    callback.invoke(Boolean.FALSE);
-                    if (reloadOnDismiss) {
-                        controller.loadInterstitial();
-                    }
-                }
-            }break;
+        // In the background nothing below runs: the counters stay, the held ad is kept and
+        // the callback is never invoked for this failure.
+        if (AppLifecycleObserver.inForeground) {
+            finishShow(Boolean.FALSE);
+        }
+    }
 
-            default:{
-
-                Intrinsics.checkNotNullParameter(adError, "adError");
-
-                AppOpenManager appOpenManager = AppClass.appOpenManager;
-                if (appOpenManager != null) {
-                    appOpenManager.setDisplayAd(true);
-                }
-
-                if (AppLifecycleObserver.inForeground) {
-                    AdState.interstitialCounter = 0;
-                    controller.interstitialAd = null;
-                    callback.invoke(Boolean.FALSE);
-                    if (reloadOnDismiss) {
-                        controller.loadInterstitial();
-                    }
-                }
-            }
+    /**
+     * Shared end of a show: resets the counters for this mode, clears the held interstitial,
+     * reports the outcome and then reloads if asked to.
+     */
+    private void finishShow(Boolean outcome) {
+        if (resetsAppOpenCounter) {
+            AdState.appOpenCounter = 0;
+        }
+        AdState.interstitialCounter = 0;
+        // Cleared before the callback runs, so code inside the callback already sees no
+        // held interstitial.
+        controller.interstitialAd = null;
+        callback.invoke(outcome);
+        if (reloadOnDismiss) {
+            controller.loadInterstitial();
         }
     }
 
